The test that invites a single friend from the publish success screen can pass when the wrong people are invited. The organizer has only one friend, so an invitation sent to everyone looks the same as one sent to the friend who was picked. The choosing step is also loose: any text equal to the nickname counts as the friend, wherever it stands, and each match is tapped. The test should pick exactly one entry of the invite list, and should fail if a friend finds an invitation meant for someone else.

The single-friend test makes one organizer and one friend, publishes "一起去放风筝", invites "好友", and ends once that title shows on the friend's messages screen. Every step before the end asks only whether something is present. Nothing asks whether the invitation stayed away from people who were not chosen, and with a single friend there is nobody who could answer that.

That matters because choosing is the whole point of the invite list. If the app ignored the tapped row and sent the invitation to every friend, the friend would still receive "一起去放风筝", the store's messages would still contain it, and the test would pass. I want a second friend in the list, so that the selected set and the full set differ.

The selection code has a fault of its own. The wait is satisfied by any TextView whose text equals "好友", and the loop then handles every such TextView. The nickname is also the ordinary word for a friend, so a heading or tab on an invite screen could plausibly carry it. A heading like that would end the wait before the list has any rows. The climb would then start from a view with no CommonViewGroup above it, run off the top of the view tree, and fail with a null pointer or a class cast instead of a useful message.

A second case concerns one row holding the nickname twice. The present loop climbs from both labels to the same row and calls performClick on it twice. If a tap toggles the selection, which is probable for a list like this, the second tap undoes the first and menuRight goes out with nobody chosen. Collecting the rows in a set, instead of acting on each label, gives one row and one tap for the same screen.

So I separate finding from tapping. rowsNamed looks at the same TextViews and compares their text in the same way, but it climbs only while the parent is a View, and it keeps the result only when the parent it stops at is a CommonViewGroup. For a heading "好友" outside the list it returns an empty set, so the wait carries on until a real row appears. After the wait I assert that there is exactly one row and tap it. Two distinct rows with the same nickname then fail at the assertion and are not both selected.

Renaming the friend to something less common would be the cheaper fix, but it would only make a clash less likely. The wait and the tap would still disagree about what counts as an entry, and a row with two labels would still be tapped twice. I keep "好友" as it is and let the position in the list decide.

For the negative check, the obvious approach is to log in as the second friend and assert that the title is absent. That is weak on its own: the messages probably load asynchronously, so an empty screen that has not loaded yet would satisfy it at once. Sleeping for a while would only hide the same problem. I need something that tells me the second friend's messages have arrived before I look for what should not be there.

The answer is to give the second friend an invitation too, to a different activity. The organizer invites "好友" to "一起去放风筝" and "另一位好友" to "一起去划船". Each friend's screen is first waited on for its own title, and only then checked for the other one. Both invitations are on the server before either friend logs in, because each invitation waits for its title in the store's messages. If the app sends to everyone, the first friend's screen carries "一起去划船" as well and the test fails, where today's version passes. This relies on the messages screen filling its list in one go, which is probably so but is worth checking.

Doing this twice calls for the invite steps to be shared, so they move into inviteFriend, which takes the activity id, title, content and nickname. The taps on the weixin and msg buttons stay ahead of the friend button there, and groupId remains -1 with comeFrom 4, so the route through the success screen is the same for both invitations. The organizer logs in once, before the two calls, and both activities are published before that.

The titles and nicknames need a little care. Neither title contains the other, so the containment check on the store cannot be met by the wrong invitation, and the screen check should not confuse them either. "另一位好友" does contain "好友", but the nickname comparison is equals, so asking for "好友" does not match the second friend's row. That overlap is useful, since a careless switch to a substring match would give two rows and trip the count.

What the test should pin down, then, is that one chosen entry leads to one recipient, in both directions: the first friend does not see the boating invitation and the second does not see the kite one. All the earlier conditions remain, including the wait on the server and the wait on the first friend's screen. The opening comment also has to mention the pair of invitations, because it describes what a test does after the invitation goes out.

@@ -2,17 +2,22 @@
  * Checks invitations sent from the publish success screen, both to a single friend and to a group.
  * The friendships are made by calling the friend endpoints directly, and a group is created with a
  * member. Each test then waits for the server's messages to hold the title, logs in as the invited
- * user and finds it on the messages screen.
+ * user and finds it on the messages screen. The single-friend test invites two friends to different
+ * activities, and neither may find the invitation meant for the other.
  */
 package cn.melsarel.sns.organize;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -34,17 +39,38 @@
 
 	@Test
 	public void invitedFriendFindsTheInvitationInMessages() throws Exception {
-		JSONObject organizer = OrganizeSteps.account("邀请人"), friend = OrganizeSteps.account("好友");
-		// An apply followed by an accept makes the two accounts friends, so the friend can appear
+		JSONObject organizer = OrganizeSteps.account("邀请人"), friend = OrganizeSteps.account("好友"), other = OrganizeSteps.account("另一位好友");
+		// An apply followed by an accept makes two accounts friends, so both friends can appear
 		// in the invite list.
-		OrganizeSteps.call(organizer, Href.rootPath + "m/l/friend/apply", "friendId", "" + OrganizeSteps.id(friend));
-		OrganizeSteps.call(friend, Href.rootPath + "m/l/friend/accept_apply", "friendId", "" + OrganizeSteps.id(organizer));
-		int id = BrowseActivitiesTest.publish(organizer, "一起去放风筝", 39.8822, 116.4066, 1);
+		for (JSONObject invited : new JSONObject[] { friend, other }) {
+			OrganizeSteps.call(organizer, Href.rootPath + "m/l/friend/apply", "friendId", "" + OrganizeSteps.id(invited));
+			OrganizeSteps.call(invited, Href.rootPath + "m/l/friend/accept_apply", "friendId", "" + OrganizeSteps.id(organizer));
+		}
+		int kites = BrowseActivitiesTest.publish(organizer, "一起去放风筝", 39.8822, 116.4066, 1);
+		int boats = BrowseActivitiesTest.publish(organizer, "一起去划船", 39.8822, 116.4066, 1);
 
 		OrganizeSteps.login(organizer);
+		inviteFriend(kites, "一起去放风筝", "带风筝", "好友");
+		inviteFriend(boats, "一起去划船", "带救生衣", "另一位好友");
+
+		// Each friend's own invitation shows that the messages have loaded; only then does the
+		// absence of the other one mean anything.
+		OrganizeSteps.login(friend);
+		Activity messages = Screens.open(MyMessageActivity.class, new Intent());
+		Screens.waitFor(() -> TakePartTest.shows(messages, "一起去放风筝"));
+		assertFalse(TakePartTest.shows(messages, "一起去划船"));
+
+		OrganizeSteps.login(other);
+		Activity otherMessages = Screens.open(MyMessageActivity.class, new Intent());
+		Screens.waitFor(() -> TakePartTest.shows(otherMessages, "一起去划船"));
+		assertFalse(TakePartTest.shows(otherMessages, "一起去放风筝"));
+	}
+
+	/** Invites one friend from the success screen, and returns once the server holds the message. */
+	private static void inviteFriend(int id, String title, String content, String nickname) throws Exception {
 		Intent done = new Intent(RuntimeEnvironment.getApplication(), PublishSucessActivity.class);
-		// groupId -1 means no group is passed, so no group dialog is expected in this test.
-		done.putExtra("id", id).putExtra("title", "一起去放风筝").putExtra("content", "带风筝").putExtra("groupId", -1).putExtra("comeFrom", 4);
+		// groupId -1 means no group is passed, so no group dialog is expected here.
+		done.putExtra("id", id).putExtra("title", title).putExtra("content", content).putExtra("groupId", -1).putExtra("comeFrom", 4);
 		PublishSucessActivity success = Screens.open(PublishSucessActivity.class, done);
 		// The other two invite buttons are tapped first; only the friend button's screen is
 		// followed and checked.
@@ -52,24 +78,29 @@
 		success.findViewById(R.id.publish_sucess_text_invite_msg).performClick();
 		success.findViewById(R.id.publish_sucess_text_invite_friend).performClick();
 		Activity invite = Screens.next(success);
-		// Waits until a row labelled with the friend's nickname is on screen.
-		Screens.waitFor(() -> OrganizeSteps.all(Screens.layout(invite), TextView.class).stream().anyMatch(t -> t.getText().toString().equals("好友")));
-		for (TextView t : OrganizeSteps.all(Screens.layout(invite), TextView.class))
-			if (t.getText().toString().equals("好友")) {
-				View row = t;
-				// Climbs from the label to its row, the direct child of the CommonViewGroup, and
-				// taps the row rather than the text.
-				while (!(row.getParent() instanceof CommonViewGroup))
-					row = (View) row.getParent();
-				row.performClick();
-			}
+		// Waits until the nickname labels a row of the list, then taps that one row once.
+		Screens.waitFor(() -> !rowsNamed(invite, nickname).isEmpty());
+		Set<View> rows = rowsNamed(invite, nickname);
+		assertEquals(1, rows.size());
+		rows.iterator().next().performClick();
 		// menuRight sends the invitation; the store's messages then contain the title.
 		invite.findViewById(R.id.menuRight).performClick();
-		Screens.waitFor(() -> Screens.server().store().messages.toString().contains("一起去放风筝"));
+		Screens.waitFor(() -> Screens.server().store().messages.toString().contains(title));
+	}
 
-		OrganizeSteps.login(friend);
-		Activity messages = Screens.open(MyMessageActivity.class, new Intent());
-		Screens.waitFor(() -> TakePartTest.shows(messages, "一起去放风筝"));
+	/** The rows of the invite list labelled with the nickname; the same text outside the list does not count. */
+	private static Set<View> rowsNamed(Activity invite, String nickname) {
+		Set<View> rows = new LinkedHashSet<>();
+		for (TextView t : OrganizeSteps.all(Screens.layout(invite), TextView.class))
+			if (t.getText().toString().equals(nickname)) {
+				View row = t;
+				// Climbs from the label to its row, the direct child of the CommonViewGroup.
+				while (row.getParent() instanceof View && !(row.getParent() instanceof CommonViewGroup))
+					row = (View) row.getParent();
+				if (row.getParent() instanceof CommonViewGroup)
+					rows.add(row);
+			}
+		return rows;
 	}
 
 	/** Published for a group: the success screen offers to invite the group, and its members are invited. */
